The H5 zip download can only fetch a file from its first byte. If the connection drops near the end of a large panel package, everything already saved is useless and the next attempt transfers it all again, which is slow and costly on mobile data. Callers should be able to continue from the bytes they already have. They also need to tell whether the server really continued the file or sent it whole, and a package that changed in between must never be joined to old bytes. Existing download calls must keep working exactly as they do now.

The interface has one method for fetching a package, `downLoadH5ZipFile`. It takes a `@Url` and returns `Observable<ResponseBody>`, with `@Streaming` so that the body is not buffered in memory. There is no parameter for any request header, so every call asks for the complete file. A caller that has saved part of a package has no way to say so.

The return type is the second half of the problem. A resumed download depends on the status code: 206 means that the body is a fragment, while 200 means that the server ignored the range and sent everything. `ResponseBody` carries neither the status nor the general response headers, so a `Range` parameter alone would be unsafe. A caller that appended a 200 body to its partial file would produce a corrupt zip without any error being raised.

I therefore want a method that returns `Observable<Response<ResponseBody>>`. I could change `downLoadH5ZipFile` itself, but its return type is what existing subscribers consume, and a default parameter would still alter the signature for any Java caller. A separate method, `resumeH5ZipFile`, leaves that call alone. `HttpHelper.getService()` hands out this interface through `HttpManager.create(MXServiceApi::class.java)`, so the new request is available from the same place without further wiring.

The method takes `Range` and `If-Range` as nullable `@Header` parameters. Retrofit omits a header whose value is null, so the same method also serves the first attempt, with null for both. That matters because the first attempt is where the caller has to learn the validator, and `downLoadH5ZipFile` does not expose it. `If-Range` makes the server decide: if the file still matches the validator it sends the fragment, otherwise it sends the whole new file with 200. This avoids a separate request to compare versions, and it leaves no gap between such a check and the download.

Take a caller with 1000 saved bytes and the stored validator `"abc"`, quotes included. With the present method the request has no range, the body starts at byte 0, and the 1000 bytes are transferred again. With the new one, `resumeRange(1000, validator)` gives `bytes=1000-`. If the answer is 206 with `Content-Range: bytes 1000-4999/5000`, `continuesAt(response, 1000)` is true and the body can be appended. If the package was replaced and the answer is 200, `continuesAt` is false and the caller overwrites its file from the start.

The header handling is easy to get subtly wrong, so I want it next to the request and not in each caller. `resumeRange` returns null when nothing is saved, and also when there is no validator, because resuming without one could splice two versions of a package. `resumeValidator` skips an `ETag` that starts with `W/`, since HTTP does not allow weak tags in `If-Range`, and falls back to `Last-Modified`. `continuesAt` checks the start offset as well as the 206. Its prefix includes the dash, so a saved length of 100 does not match a fragment that starts at 1000.

Compression needs care too. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and unpacks it silently. The first attempt has no range, so the saved length could then count unpacked bytes while a later range refers to something else. Sending `Accept-Encoding: identity` from this method on every attempt keeps both counts in the same units. I leave `downLoadH5ZipFile` without it, because its behaviour should not move.

One difference will be visible to anyone who switches to the new method. With a plain body type, Retrofit's RxJava adapter reports a non-2xx status through `onError`, but with `Response` the same status arrives in `onNext`. A 416, for instance when the saved file is already complete, or a 404 therefore has to be checked by the caller. `continuesAt` returning false does not by itself mean that the body is the whole file; only a 200 means that. A 206 at an unexpected offset must be discarded, and the comments should say so.

The helpers fit in a companion object, because they need no service instance and Retrofit does not treat them as endpoints. The description at the top of the file has to follow, since it names the methods that do not return the usual wrappers. The 206 constant can come from `HttpURLConnection`, so there is no need for a bare number.

Tests should pin down the helpers first: zero saved bytes, a missing validator, a weak tag with and without `Last-Modified`, a matching 206, a 206 at another offset or without `Content-Range`, and a 200. A request test against a mock server should then check that null arguments send neither range header, that both are sent when given, and that a 416 reaches `onNext`. Whether the host that serves the packages honours ranges still has to be checked, but if it does not, it should answer 200 and the caller simply starts over.

@@ -5,8 +5,10 @@
  * only describes a request. A Retrofit instance turns the interface into an implementation, and a
  * request goes out when the returned Observable is subscribed. Most responses are decoded into
  * MXBaseBean, MXBaseListBean or MXEmptyBean wrappers. The exceptions are downLoadH5ZipFile, which
- * yields the raw ResponseBody, and findFeedbackRely, which yields MXFeedbackBean. The interface
- * holds no state, so each call is independent of the others.
+ * yields the raw ResponseBody, resumeH5ZipFile, which yields the whole Response around it so that
+ * the status and headers can be read, and findFeedbackRely, which yields MXFeedbackBean. The
+ * companion object sends nothing: it only builds and reads the headers of a resumed download. The
+ * interface holds no state, so each call is independent of the others.
  */
 package belderix.sdk.ilop.belderix_component.http.net
 
@@ -53,10 +55,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -65,6 +70,7 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface MXServiceApi {
 
@@ -423,6 +429,23 @@
     fun downLoadH5ZipFile(@Url path: String): Observable<ResponseBody>
 
     /**
+     * Like downLoadH5ZipFile, but can go on from the bytes that an earlier attempt saved. Take range
+     * from resumeRange and pass the validator that was stored with those bytes. A null header is
+     * left out, so null for both asks for the whole file.
+     *
+     * An HTTP error arrives as an ordinary Response, not through onError, so check the status.
+     * Compression is declined because the offsets count bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun resumeH5ZipFile(
+        @Url path: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * 检查App更新
      */
     @GET("/app/v2/help/upgradeInfo")
@@ -611,4 +634,33 @@
     @PUT
     fun fetchOwnServerPUT(@Url url: String, @Body data: MutableMap<String, Any>): Observable<MXBaseBean<Any>>
 
+    companion object {
+
+        /**
+         * Range header for resumeH5ZipFile. It is null, which asks for the whole file, when nothing
+         * is saved yet or when no validator is known that could prove the file unchanged.
+         */
+        fun resumeRange(savedBytes: Long, validator: String?): String? =
+            if (savedBytes > 0 && validator != null) "bytes=$savedBytes-" else null
+
+        /**
+         * The value to store with a partial file and to send as If-Range later. A weak ETag is not
+         * allowed there, so Last-Modified takes its place. Null means the file cannot be resumed.
+         */
+        fun resumeValidator(response: Response<*>): String? {
+            val headers = response.headers()
+            return headers["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers["Last-Modified"]
+        }
+
+        /**
+         * True if the body continues the file right after savedBytes and may be appended. Otherwise
+         * only a 200 carries the whole file; the body of any other answer must be discarded.
+         */
+        fun continuesAt(response: Response<*>, savedBytes: Long): Boolean {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) return false
+            val contentRange = response.headers()["Content-Range"] ?: return false
+            return contentRange.startsWith("bytes $savedBytes-", ignoreCase = true)
+        }
+    }
+
 }
